The preset optimal promotion result reports one discount amount, described as the sum of voucher, promotion, member and member-day discounts, but gives no way to tell how much each of the four contributed. A cashier screen can say that member pricing applied, yet not what it was worth, and when several discounts combine the split is lost. The result should be able to carry the amount of each source alongside the total. The total, the flags and the hit lists must keep working as they do now, and results that supply only the total must remain valid.

The response sums up a recommended combination of discounts. Its central number is afterDiscountFee, and the comment above that field spells out what goes into it: voucher amount plus promotion amount plus member discount plus member-day discount. So four addends are known by definition, but the object holds only their sum. Whoever computes the recommendation has probably worked out each addend on the way, and the response gives them nowhere to put it.

The rest of the object does not make up for this. Member pricing and member-day pricing are represented by useMemberPrice and useMemberDayPrice, which are code strings saying whether the pricing applies and nothing about its worth. Vouchers and promotion activities have hit lists, whose elements may hold amounts of their own; that still has to be checked in CartPromoDetailDTO. Even if they do, subtracting them from the total leaves one remainder for two member sources, so when both flags are set the split cannot be recovered.

Take a recommendation worth 1500 in total, made of a 1000 voucher and 500 of member pricing. Today the reader gets afterDiscountFee 1500, a member flag and one entry in hitVoucherList. With the new fields the same result also carries voucherDiscountFee 1000 and memberDiscountFee 500, while promoActivityDiscountFee and memberDayDiscountFee stay at 0. If member-day pricing contributes another 200, the total is 1700 and the two member portions read 500 and 200, which the two flags could never express.

I want four plain amounts, one for each addend in the existing comment, typed as Long and starting at 0L like the total. A single map keyed by source would be shorter, but it would need agreed key strings and would sit oddly beside a class that names every value as its own property. A nested breakdown object would add a type for four numbers. Flat properties match how the flags and lists are already exposed, and they should be the easiest shape for whatever turns this response into a message.

The tempting alternative is to derive the total from the portions, or to have each portion's setter add itself to afterDiscountFee. I reject both. Code that fills only the total today would find it overwritten or reported as zero if the sum took over. Additive setters are worse: if the response is rebuilt by a mapper calling setters, which is likely for something returned by a client interface, both the total and the portions arrive, and the total would be counted twice or not depending on property order. Plain setters have no such trap.

The price of that choice is that the total and the portions can disagree, and the ordinary case is code that has not started supplying portions. Such a result shows afterDiscountFee 1500 with four zeros. I considered leaving the portions null to mean unknown, but the header comment promises that every field starts non-null, and unboxing a null amount in a screen is a poor way to learn that the breakdown is absent. Zeros that fail to add up to a non-zero total are a usable signal, as long as it is written down. I will state it in the header comment and on the first portion getter, and say at the total itself that it is assigned separately.

Placement follows what each amount belongs to. The two member amounts go right after the two flags, since they answer how much where the flags answer whether. The voucher and promotion amounts go after the two hit lists, whose combined worth they describe. The accessors keep the same grouping, with the member pair ahead of getHitVoucherList and the other pair at the end of the class. No existing accessor changes its name, type or behaviour.

Callers receive this through preSetOptimalPromo on CartPromoManagerClient, wrapped in CommonBizResult, and that signature is untouched. What they can notice is four extra properties on the response, all zero until something fills them. If the response crosses a process boundary as JSON, a strict reader built against the older class could object to unknown properties, so the deserialisation settings on the consuming side should be checked before rollout. The code that computes the recommendation also has to start filling the portions for them to be useful; that lives elsewhere and can follow independently.

The header comment needs to change with this, because it lists what the response describes and speaks of a zero fee in the singular. The statement about non-null defaults stays true for the new fields, and so does the reading of a fresh instance as no discount, since all five amounts begin at 0L.

A test should pin down a few things. A fresh instance returns 0L from each of the four portion getters. Setting one portion to 500 changes that getter alone and leaves afterDiscountFee at 0, which guards against someone later adding automatic summing. Setting only the total to 1500 leaves every portion at 0. If a serialiser is in play, a round trip with a total of 1500 and portions of 1000 and 500 should return exactly those values.

@@ -1,8 +1,10 @@
 /*
- * Describes a preset optimal promotion result: the discount fee, whether member and member-day
- * pricing apply, and the vouchers and promotion activities that were hit. Every field starts with
- * a non-null default (a zero fee, the N code for both flags and empty lists), so a fresh instance
- * reads as no discount and nothing hit until setters change it.
+ * Describes a preset optimal promotion result: the total discount fee, the portion of it that each
+ * discount source contributes, whether member and member-day pricing apply, and the vouchers and
+ * promotion activities that were hit. Every field starts with a non-null default (zero fees, the N
+ * code for both flags and empty lists), so a fresh instance reads as no discount and nothing hit
+ * until setters change it. The total and its portions are set independently: portions that do not
+ * add up to the total mean that the breakdown was not fully supplied.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.response;
 
@@ -20,6 +22,7 @@
 
     /**
      * 最优优惠金额（优惠券金额+促销金额+会员折扣+会员日折扣）
+     * 总额单独赋值，不由各项优惠金额自动合计
      */
     private Long afterDiscountFee = 0L;
 
@@ -34,6 +37,16 @@
     private String useMemberDayPrice = YesOrNoEnum.N.getCode();
 
     /**
+     * 最优优惠金额中的会员折扣部分
+     */
+    private Long memberDiscountFee = 0L;
+
+    /**
+     * 最优优惠金额中的会员日折扣部分
+     */
+    private Long memberDayDiscountFee = 0L;
+
+    /**
      * 命中的优惠券清单
      */
     private List<CartPromoDetailDTO> hitVoucherList = new ArrayList<>() ;
@@ -42,6 +55,16 @@
      * 命中的促销活动清单
      */
     private List<CartPromoDetailDTO> hitPromoActivityList = Lists.newArrayList();
+
+    /**
+     * 最优优惠金额中的优惠券部分
+     */
+    private Long voucherDiscountFee = 0L;
+
+    /**
+     * 最优优惠金额中的促销活动部分
+     */
+    private Long promoActivityDiscountFee = 0L;
 
     /**
      * Starts at 0L rather than null, so unboxing a fresh instance is safe; passing null to the
@@ -75,6 +98,26 @@
         this.useMemberDayPrice = useMemberDayPrice;
     }
 
+    /**
+     * Like the other portions, stays 0L when only the total is supplied, so compare the sum of the
+     * four portions with afterDiscountFee before presenting them as a breakdown.
+     */
+    public Long getMemberDiscountFee() {
+        return memberDiscountFee;
+    }
+
+    public void setMemberDiscountFee(Long memberDiscountFee) {
+        this.memberDiscountFee = memberDiscountFee;
+    }
+
+    public Long getMemberDayDiscountFee() {
+        return memberDayDiscountFee;
+    }
+
+    public void setMemberDayDiscountFee(Long memberDayDiscountFee) {
+        this.memberDayDiscountFee = memberDayDiscountFee;
+    }
+
     public List<CartPromoDetailDTO> getHitVoucherList() {
         return hitVoucherList;
     }
@@ -94,4 +137,20 @@
     public void setHitPromoActivityList(List<CartPromoDetailDTO> hitPromoModelList) {
         this.hitPromoActivityList = hitPromoModelList;
     }
+
+    public Long getVoucherDiscountFee() {
+        return voucherDiscountFee;
+    }
+
+    public void setVoucherDiscountFee(Long voucherDiscountFee) {
+        this.voucherDiscountFee = voucherDiscountFee;
+    }
+
+    public Long getPromoActivityDiscountFee() {
+        return promoActivityDiscountFee;
+    }
+
+    public void setPromoActivityDiscountFee(Long promoActivityDiscountFee) {
+        this.promoActivityDiscountFee = promoActivityDiscountFee;
+    }
 }
